RoutePlanList is only convenient to replace as a whole. A caller who wants to change one route plan has to take the shared list, find the position by id and edit it by hand, which easily leaves two entries with one id. Make it possible to store a single route plan, given as a descriptor or as a message: it should take the place of the entry with the same id, or go to the end if there is none. Removing by id should work too, with NOT_FOUND for an unknown id. Neither operation may leave duplicates of that id.

The class holds an ordered, mutable list of descriptors and hands out the live instance: the getter returns the field, the iterator comes straight from it, and the setter stores whatever reference it receives. That gives callers full power over the list but no help with the one thing that identifies a route plan, its id. Lookup by id does exist just above the getter, and it ends in a StatusRuntimeException with NOT_FOUND when nothing matches. Writing by id has no counterpart.

The service implementation shows the effect. NavableGrpcImpl keeps one RoutePlanList, builds a second one from the incoming plans, takes its inner list and passes that to the setter, then sends the result of toGrpcMessage to its observers. That is fine when all plans change at once. For a single plan it means either rebuilding everything or reaching into the shared list and doing the index work outside the class that owns it.

The hand-written route goes wrong easily. Take a list with ids A, B and C, and a new version of B. A caller who simply adds through the getter ends up with A, B, C, B, and a search from the front still meets the old B first. With the new operation the same input gives A, B, C, where B is the new version in its old second position. Storing a plan with id D instead gives A, B, C, D.

I keep the position on replacement because the header describes the list as ordered, and the order is what an iterating consumer gets. Removing the old entry and appending the new one would be shorter, but an update to B would then silently yield A, C, B. A map keyed by id would make the whole thing trivial, yet the getter and setter deal in a List that callers share, so switching the storage would break that contract. Working in place on the existing list is the option that fits.

Duplicates need a decision, because the class does not rule them out. The comment in shuffle says outright that entries are drawn with replacement and can repeat. Suppose the list holds A, B, A. If storing a new A touched only the first match, the stale second A would remain and would go on being iterated. So the first match is replaced and any later match is dropped, which gives A, B. Removal follows the same rule: removing A from A, B, A leaves just B, since a removed id that can still be found afterwards would be a poor promise.

For an unknown id on removal I throw the same StatusRuntimeException with NOT_FOUND that the lookup uses, rather than returning false. The class already speaks in gRPC statuses, and a caller that handles a failed lookup can treat a failed removal identically. Removing X from A, B therefore throws and leaves both entries alone. Storing never fails for a missing id, because appending is its natural meaning there.

The header says the list is built either from a RoutePlanListMessage or from a list of RoutePlanDescriptor, so single plans should be accepted in both shapes as well: a RoutePlanDescriptor and a RoutePlanDescriptorMessage. Both are wrapped in a GrpcRoutePlanDescriptor before the list is touched, so a failure while wrapping leaves the list as it was. Both then go through one private method, which keeps the replace-or-append rule in a single place.

The loop uses a ListIterator, because it can both set and remove at the current position without index arithmetic that shifts as entries disappear. That is the only new import. Removal needs nothing beyond the plain Iterator the file already uses. Since both work on the existing instance, anyone who holds the list from the getter sees the change, which is consistent with the sharing the header describes.

That sharing has consequences worth writing down where people will look. Adding or dropping an entry while somebody iterates can end in a ConcurrentModificationException, so the iterator gets a comment about it. The setter accepts any list, including an unmodifiable one, and storing or removing then throws, just as both do after null has been set. I do not copy in the setter to avoid this, because its documented behaviour is that it keeps the given reference. I also add no locking: the list itself is handed out freely, so a lock inside two methods would promise more than it delivers, and whoever calls these from several threads still has to coordinate.

The shuffle comment deserves an addition too. It warns that changing one entry also changes the shared constant list, and a reader could take that to cover the new operations. It does not: they swap or drop references in this object's own list and never modify a descriptor, so the constants stay intact. Saying so beside the warning saves the next person from working it out.

Tests should pin down the order first: replacing the middle of three keeps its position and the size, and an unknown id lands at the end. Next come the repeated ids, with A, B, A becoming A, B after a store and B after a removal. A removal of an absent id should throw with code NOT_FOUND and leave the list unchanged. Finally, a list obtained from the getter beforehand should reflect both operations, and both accepted shapes should give the same outcome for the same plan.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of GrpcRoutePlanDescriptor objects, built from a
  * RoutePlanListMessage or from a list of RoutePlanDescriptor, and turned back into a message one
  * descriptor at a time. The iterator, the getter and the setter all expose the same list instance,
- * so callers share it and can change it.
+ * so callers share it and can change it. Single route plans can also be stored or removed by id,
+ * which changes that same instance in place.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,10 +76,70 @@
     throw new StatusRuntimeException(Status.NOT_FOUND);
   }
 
+  /**
+   * Stores the given route plan under its id. An entry with the same id is replaced at its current
+   * position, otherwise the route plan is appended. Further entries with that id are dropped.
+   */
+  public void putRoutePlan(@NotNull RoutePlanDescriptor routePlanDescriptor) {
+    replaceOrAppend(new GrpcRoutePlanDescriptor(routePlanDescriptor));
+  }
+
+  /**
+   * Does the same for a route plan that is given as a message.
+   */
+  public void putRoutePlan(@NotNull RoutePlanDescriptorMessage routePlanDescriptorMessage) {
+    replaceOrAppend(new GrpcRoutePlanDescriptor(routePlanDescriptorMessage));
+  }
+
+  /**
+   * Removes every descriptor with the given id and keeps the order of the rest. If none matches, it
+   * throws StatusRuntimeException with NOT_FOUND, as getRoutePlan does.
+   */
+  public void removeRoutePlan(String id) {
+    boolean removed = false;
+    Iterator<GrpcRoutePlanDescriptor> descriptors = grpcRoutePlanDescriptors.iterator();
+    while (descriptors.hasNext()) {
+      if (descriptors.next().id().equals(id)) {
+        descriptors.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      throw new StatusRuntimeException(Status.NOT_FOUND);
+    }
+  }
+
+  private void replaceOrAppend(GrpcRoutePlanDescriptor replacement) {
+    boolean replaced = false;
+    ListIterator<GrpcRoutePlanDescriptor> descriptors = grpcRoutePlanDescriptors.listIterator();
+    while (descriptors.hasNext()) {
+      if (!descriptors.next().id().equals(replacement.id())) {
+        continue;
+      }
+      if (replaced) {
+        // The list may hold an id more than once. Only the first match keeps its place.
+        descriptors.remove();
+      } else {
+        descriptors.set(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      grpcRoutePlanDescriptors.add(replacement);
+    }
+  }
+
+  /**
+   * Returns the list instance itself, so route plans stored or removed by id show up in it.
+   */
   public List<GrpcRoutePlanDescriptor> getRoutePlanDescriptors() {
     return grpcRoutePlanDescriptors;
   }
 
+  /**
+   * Walks the shared list itself. Finish iterating before calling putRoutePlan or removeRoutePlan,
+   * because an entry added or dropped midway can cause a ConcurrentModificationException.
+   */
   @NotNull
   @Override
   public Iterator<GrpcRoutePlanDescriptor> iterator() {
@@ -86,7 +148,8 @@
 
   /**
    * Stores the given reference without copying it, so later changes to that list show up here.
-   * Passing null makes iteration and toGrpcMessage throw.
+   * Passing null makes iteration and toGrpcMessage throw. putRoutePlan and removeRoutePlan throw
+   * after null as well, and also after an unmodifiable list.
    */
   public void setRoutePlanDescriptors(List<GrpcRoutePlanDescriptor> grpcRoutePlanDescriptors) {
     this.grpcRoutePlanDescriptors = grpcRoutePlanDescriptors;
@@ -101,7 +164,8 @@
     for(int i=0; i<size; i++) {
       // Entries are drawn with replacement and added as the same objects held in
       // DUMMY_ROUTE_PLAN_LIST. Duplicates can therefore occur, and changing one entry also changes
-      // the shared constant list.
+      // the shared constant list. putRoutePlan and removeRoutePlan only swap or drop entries of this
+      // list, so they leave the constant list alone.
       grpcRoutePlanDescriptors.add(
           DummyConstants.DUMMY_ROUTE_PLAN_LIST.get(
               ThreadLocalRandom.current().nextInt(0, DummyConstants.DUMMY_ROUTE_PLAN_LIST.size())
